When the wizard finishes, every Java file in the target package directory is moved under the DTD node in the project tree. That includes hand-written classes and leftovers the generator never touched. Pointing the wizard at a package that already holds code therefore rearranges the project, and a failed generation can do the same.

Only the sources that the current run created or rewrote should go under the DTD node, and the root element's class should open only if it is one of them. The library must still be added and the tree refreshed in every case.

The trouble is in how updateProject decides what counts as generated. It builds the package directory from the output directory and the package field, lists every name there that ends in ".java", and passes each one to addFileNode with the DTD node as its parent. Nothing asks whether the generator produced the file. The comment above the method says so plainly: all ".java" files there are parented to the DTD node.

That is harmless when the package is empty before the wizard runs, and wrong as soon as it is not. Generating into a package that already has code in it is an ordinary thing to do. The page probably pre-fills both the output directory and the package from the project's own settings, which would make a populated directory the normal case, though the point holds whatever the defaults are.

Take output directory "/work/src" and package "a.b", with Helper.java written by hand and Order.java left from an earlier run. The new run rewrites Order.java and creates Item.java, with "Order" as the selected root. Under the present lines the listing returns three names, so Helper.java, Order.java and Item.java all end up under the DTD node, and Order.java is opened. Helper.java has nothing to do with the DTD and has lost its place in the tree.

The failure case is worse. Suppose the same directory holds Helper.java and the old Order.java, and generation stops before it writes anything. The present method still finds two files, moves both and opens the stale Order.java as though the run had succeeded. The wizard calls generateSource and then updateProject as two plain consecutive statements. If an ordinary generation failure is reported rather than thrown, which is probably how generateSource treats it, nothing stops the second call from running.

What updateProject lacks is knowledge of the directory before the run. The cleanest source would be the generator itself, if it reported the files it wrote. I only know generateClasses as a call with no result being used, and I don't want to assume an accessor that may not exist. Guessing names from the DTD's elements is also tempting, but the mapping from element name to class name belongs to the toolkit, and it would drift.

So I compare the directory with itself. At the start of the work in generateSource, recordExistingSources notes a stamp for each Java file already in the package directory. Afterwards findGeneratedSources lists the directory again and keeps the files whose stamp is missing from the record or different. New files have no recorded stamp, rewritten ones have a changed one, and untouched ones match and are left out.

The stamp is the last-modified time and the length joined in a string. Time alone would nearly do, but some file systems keep coarse times, and the length catches many rewrites that land in the same tick. What can still slip through is a rewrite to the same length within one tick of the previous write. The cost is small, because such a file simply stays where the project already has it. Hashing contents would work against me: a regeneration with identical output would then look like no generation at all.

With the first example, say the record holds Helper.java at "1000000:420" and Order.java at "1000000:900". After the run Helper.java still reads "1000000:420", Order.java reads perhaps "2000000:900", and Item.java has no entry. The new method returns Order.java and Item.java, parents those two and opens Order.java. In the failure example both stamps match, the list is empty, and nothing is moved or opened.

The moment at which the record is taken matters. It has to come before anything in generateSource that can fail, otherwise an early failure would leave the map empty and every existing file would look new again. That is why it is the first statement inside the try block, ahead of the DTD file and the node registration. A run that fails halfway still has the files it managed to write added, which seems right, since they did come from this run.

The map starts empty rather than null. If updateProject is ever reached without generateSource having run, for instance through a subclass that overrides the protected method, each file in the directory has no recorded stamp and is treated as generated. That is exactly today's result, so such a caller loses nothing. Each run replaces the map, so an old record cannot leak into a later run of the same page.

Both sides must look in the same place, so the path calculation moves into getPackageDir and the listing into listJavaFiles. The old exists and isDirectory check goes away, because listFiles returns null for a path that is missing or not a directory, and the helper turns that into an empty array. On a first run into a new package the record is therefore empty and everything found afterwards is new. Keying the map by File instead of by name also means that a package changed between the two calls is not compared with the wrong directory.

The rest of updateProject keeps its shape. The DTD node lookup still falls back to the project when it fails, the root comparison still ignores case, and with no selection it still compares against "null.java". The library call and the tree refresh stay outside the condition, so they run even when the list is empty. The comments claiming that all Java files are parented, or that the root class is always opened, have to change with the behaviour.

There are two limits I accept. Files that an earlier wizard run wrongly placed under a DTD node are not moved back, since nothing records where they came from. And if the generator skips writing a class whose content has not changed, that class would not be parented or opened on that run. I expect it rewrites unconditionally, but that still has to be checked against the toolkit.

A test should use a temporary output directory with one untouched file, one that is rewritten and one that is created, and assert that only the last two are parented to the DTD node. A second case should make generation fail with existing sources present and assert that none is moved or opened while the library is still added. A third, with no package directory beforehand, should confirm that every generated file is added. Any test that rewrites a file should change its length or set its time explicitly, so that it does not depend on clock resolution.

@@ -4,8 +4,9 @@
  * project. The constructor builds the components, takes the project from the wizard host and then
  * calls initialize, which lays out the page and attaches listeners. When the DTD path changes,
  * refreshRootElements parses the DTD with DTD2XML and fills the root-element combo box. Edits to
- * the DTD or output-directory field switch Finish on or off. generateSource writes the classes,
- * and updateProject can only find them once that has happened.
+ * the DTD or output-directory field switch Finish on or off. generateSource records the sources
+ * already in the package directory and then writes the classes; updateProject compares the
+ * directory with that record and adds only the files the run created or rewrote.
  */
 package com.borland.jbuilder.wizard.xml.databinding;
 
@@ -42,6 +43,10 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -68,7 +73,7 @@
   JLabel pkgLabel;
   /**
    * Filled by refreshRootElements; the selected item is both the root handed to the generator and
-   * the class name updateProject opens.
+   * the class name updateProject opens, provided the run wrote that class.
    */
   protected JComboBox rootElementComboBox;
   protected DefaultComboBoxModel rootElementComboBoxModel;
@@ -96,6 +101,13 @@
    * is null, the dialogs open at the project path.
    */
   Url lastBrowseDir = null;
+
+  /**
+   * Stamps of the ".java" files found in the package directory when the last run of
+   * generateSource began, keyed by File. It is empty before the first run, so every file there
+   * would then count as generated.
+   */
+  private Map stampsBeforeRun = new HashMap();
 
   Project project;
   Dialog dialogParent;
@@ -216,29 +228,75 @@
   }
   
   /**
-   * Looks for generated sources under the output directory plus the package path, e.g. package
-   * "a.b" gives "<output>/a/b". All ".java" files there are parented to the DTD node, and only
-   * the one named after the selected root element is opened.
-   */
-  protected void updateProject() {
-
+   * The directory that receives the generated sources: the output directory plus the package
+   * path, e.g. package "a.b" gives "<output>/a/b". An empty package gives the output directory.
+   */
+  private File getPackageDir() {
     // Turns a package such as "a.b" into the relative path "a/b".
     String packageName = pkgTxtField.getText().replace('.', '/');
     File projectDirRef = new File(outDirTxtField.getText());
-    File packageDir = new File(projectDirRef, packageName);
-    
-    // If the package directory is missing, no files are added, but the library is still added and
-    // the tree refreshed below.
-    if (packageDir.exists() && packageDir.isDirectory()) {
-      String[] javafiles = packageDir.list(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          if ( name.endsWith(".java") )
-            return true;
-          else
-            return false;
-        }
-      });
-      
+    return new File(projectDirRef, packageName);
+  }
+  
+  /**
+   * Lists the ".java" files directly inside dir; a missing directory gives an empty array.
+   */
+  private File[] listJavaFiles(File dir) {
+    File[] javaFiles = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String name) {
+        return name.endsWith(".java");
+      }
+    });
+    // listFiles returns null when dir is missing or is not a directory.
+    if (javaFiles == null)
+      return new File[0];
+    return javaFiles;
+  }
+  
+  /**
+   * Changes whenever a file is rewritten; the length helps where the file system keeps only
+   * coarse modification times.
+   */
+  private String getStamp(File file) {
+    return file.lastModified() + ":" + file.length();
+  }
+  
+  /**
+   * Must run before anything is generated, so that findGeneratedSources can tell the files of
+   * this run from those that were there already.
+   */
+  private void recordExistingSources() {
+    stampsBeforeRun = new HashMap();
+    File[] javaFiles = listJavaFiles(getPackageDir());
+    for(int i = 0; i < javaFiles.length; i++)
+      stampsBeforeRun.put(javaFiles[i], getStamp(javaFiles[i]));
+  }
+  
+  /**
+   * Returns the File of each source that is new or rewritten since recordExistingSources ran.
+   */
+  private List findGeneratedSources() {
+    List generated = new ArrayList();
+    File[] javaFiles = listJavaFiles(getPackageDir());
+    for(int i = 0; i < javaFiles.length; i++) {
+      // A new file has no recorded stamp, so the comparison with null fails and it is kept.
+      if (!getStamp(javaFiles[i]).equals(stampsBeforeRun.get(javaFiles[i])))
+        generated.add(javaFiles[i]);
+    }
+    return generated;
+  }
+  
+  /**
+   * Parents the sources written by the last run of generateSource to the DTD node, and opens only
+   * the one named after the selected root element. Other ".java" files in the package directory
+   * keep their place in the project.
+   */
+  protected void updateProject() {
+    List generated = findGeneratedSources();
+
+    // If the run wrote nothing, no files are added, but the library is still added and the tree
+    // refreshed below.
+    if (!generated.isEmpty()) {
       UrlNode dtdNodeRef;
       try {
         Url dtdUrl = new Url( new File (dtdFileTxtField.getText()) );
@@ -248,13 +306,14 @@
       catch (Exception ex) {
         dtdNodeRef = project;
       }
-      for(int i = 0; i < javafiles.length; i++) {
+      for(int i = 0; i < generated.size(); i++) {
+        File source = (File) generated.get(i);
         // The match ignores case, so root "Order" opens "order.java"; with no selection the name
         // compared is "null.java" and nothing is opened.
-        if (javafiles[i].equalsIgnoreCase(rootElementComboBox.getSelectedItem() + ".java"))
-          addFileNode (new File(packageDir, javafiles[i]), dtdNodeRef, true); 
+        if (source.getName().equalsIgnoreCase(rootElementComboBox.getSelectedItem() + ".java"))
+          addFileNode (source, dtdNodeRef, true);
         else
-          addFileNode (new File(packageDir, javafiles[i]), dtdNodeRef, false); 
+          addFileNode (source, dtdNodeRef, false);
       }
     }
 
@@ -272,6 +331,9 @@
     }
     
     try {
+      // Comes first, so that a failure further down cannot make existing sources look generated.
+      recordExistingSources();
+
       File dtdFile = new File(dtdFileTxtField.getText());
 
       // The DTD and output folder are registered before generation, so they are in the project
